The goods catalog always shows the same built-in empty-state texts: one when there are no lessons, another for non-members. Different goods screens need their own wording, such as saying a classroom has no courses yet, and today the only option is to reach into the view's children. Also, the classroom catalog never sets its empty text, so its empty panel can still show an earlier "not a member" message. Callers should be able to supply their own empty and not-member texts, or go back to the defaults. An empty classroom list should always show the empty text.

Right now the catalog view hard-codes its empty-state wording. In setCourseCatalogData, both the member branch and the isCurrentSpecsTaskDisplay branch call tvEmptyLabel.setText(R.string.label_view_empty) when the list is null or empty. The remaining non-member branch always calls tvEmptyLabel.setText(R.string.label_view_empty_not_member). The view offers setLabel for the heading, but nothing similar for the empty panel. A screen that wants its own empty message would have to find tv_empty_text itself, and the next data call would overwrite it anyway.

setClassroomCatalog has a related gap. It hides the course catalog, makes mLlEmpty visible, and hides it again only when the list is non-empty. It never touches tvEmptyLabel, and the comment says so. The text shown for an empty classroom list is therefore whatever the layout started with or whatever an earlier setCourseCatalogData call left. If the view was first given course data as a non-member in the else branch, an empty classroom list then shows the not-member wording, which makes no sense for a classroom.

The plan is to keep two optional texts on the view, one for "empty" and one for "not member", each null by default. Two public setters let callers set them, and passing null returns to the string resources. Two small private helpers apply either the override or the resource to tvEmptyLabel. The three setText calls in setCourseCatalogData go through these helpers, and setClassroomCatalog calls the empty helper in its empty-list case. Routing all three calls through one place means the "override or default" decision lives in a single spot and cannot drift between branches.

I considered letting the setters write to tvEmptyLabel right away. That would be wrong: the text is chosen per branch when data arrives, and writing early could replace a not-member text with the empty text, or put text on a hidden panel. So the setters only store the value, it takes effect on the next setCourseCatalogData or setClassroomCatalog call, and the javadoc says so. I also chose CharSequence over a resource id, because it accepts plain strings, formatted text and getString results alike, and null is a natural "use the default" value that a resource id lacks.

Every branch condition and every visibility change stays as it is. With no overrides set, the course path shows exactly the same resources as today. The one deliberate change in default behaviour is the classroom empty case, which now sets label_view_empty instead of leaving the old text in place. The comment in setClassroomCatalog currently says the text "is left as it was", so it needs rewording. When the classroom list is non-empty the panel is hidden and its text is left alone, as before.

Two examples. A member with an empty list, after setEmptyText("No lessons yet"): today the panel shows label_view_empty; with the change it shows "No lessons yet". A non-member in the else branch followed by setClassroomCatalog with an empty list: today the panel stays visible with label_view_empty_not_member still in it; with the change it shows label_view_empty, or the custom empty text if one is set.

Edge cases. Setting an override and later passing null must restore the resource. An empty string is a real override and shows a blank panel, which is the caller's choice. Since the helpers use tvEmptyLabel, they depend on onFinishInflate having run, just like the existing setters and as the header comment already states. Nothing changes for the binding or for the pager adapter that builds DetailViewHolder<CatalogView>, because no existing signature changes.

Tests should check the following. The member and task-display branches show the custom empty text for a null or empty list. The else branch shows the custom not-member text even when the list is non-empty. Clearing either override brings back the resource. An empty classroom list replaces a leftover not-member text. A non-empty classroom list hides the panel without touching its text.

@@ -31,6 +31,10 @@
     CourseCatalogView mCourseCatalogView;
     ClassroomCatalogView mClassroomCatalogView;
 
+    // Optional replacements for the default empty-state texts; null means use the string resource.
+    private CharSequence mEmptyText;
+    private CharSequence mNotMemberText;
+
     public CatalogView(Context context) {
         this(context, null);
     }
@@ -63,6 +67,22 @@
         mTvLabel.setText(txt);
     }
 
+    /**
+     * Sets the text shown when the catalog has no entries. Pass null to go back to the default
+     * text. Takes effect on the next setCourseCatalogData or setClassroomCatalog call.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the text shown to a non-member whose spec does not display tasks. Pass null to go back
+     * to the default text. Takes effect on the next setCourseCatalogData call.
+     */
+    public void setNotMemberText(CharSequence text) {
+        mNotMemberText = text;
+    }
+
     public void setCourseCatalogData(Goods detailsData, CourseProject courseProject, List<CourseItemBean> data) {
         // A member of the selected spec sees the empty text only for a null or empty list. A
         // non-member whose current spec shows tasks follows the same rule. Any other non-member
@@ -73,18 +93,18 @@
                 mLlEmpty.setVisibility(GONE);
             } else {
                 mLlEmpty.setVisibility(VISIBLE);
-                tvEmptyLabel.setText(R.string.label_view_empty);
+                showEmptyText();
             }
         } else if (detailsData.isCurrentSpecsTaskDisplay()){
             // The panel is hidden first and shown again below only for a null or empty list.
             mLlEmpty.setVisibility(GONE);
             if (data == null || data.size() == 0) {
                 mLlEmpty.setVisibility(VISIBLE);
-                tvEmptyLabel.setText(R.string.label_view_empty);
+                showEmptyText();
             }
         } else {
             mLlEmpty.setVisibility(VISIBLE);
-            tvEmptyLabel.setText(R.string.label_view_empty_not_member);
+            showNotMemberText();
         }
 
         mCourseCatalogView.setData(courseProject, data);
@@ -92,14 +112,32 @@
 
     public void setClassroomCatalog(Goods goods, List<CourseProject> data) {
         // This hides the course catalog so only the classroom catalog shows. The empty panel is
-        // hidden only for a non-empty list, and its text is left as it was.
+        // hidden only for a non-empty list; otherwise it shows the empty text.
         mCourseCatalogView.setVisibility(GONE);
         mLlEmpty.setVisibility(VISIBLE);
 
         if (data != null && data.size() > 0) {
             mLlEmpty.setVisibility(GONE);
+        } else {
+            showEmptyText();
         }
 
         mClassroomCatalogView.setData(goods, data);
     }
+
+    private void showEmptyText() {
+        if (mEmptyText != null) {
+            tvEmptyLabel.setText(mEmptyText);
+        } else {
+            tvEmptyLabel.setText(R.string.label_view_empty);
+        }
+    }
+
+    private void showNotMemberText() {
+        if (mNotMemberText != null) {
+            tvEmptyLabel.setText(mNotMemberText);
+        } else {
+            tvEmptyLabel.setText(R.string.label_view_empty_not_member);
+        }
+    }
 }
